The refreshable list only works with a StaggeredGridLayoutManager. Give it a LinearLayoutManager or a GridLayoutManager and the first drag or scroll crashes with a ClassCastException.

Pull-to-refresh and load-more should work with a plain vertical list, with a grid, and with the existing staggered layout. Any other layout manager should still behave sensibly instead of crashing.

In a grid, the refresh header and the loading footer should each take a full row, not a single cell. Screens that already use the staggered layout must keep working exactly as they do now.

Two private helpers drive both gestures. lastVisible feeds the load-more check in onScrolled. atTop gates the pull handling in dispatchTouchEvent. Both cast getLayoutManager() straight to StaggeredGridLayoutManager, and the file's header comment states that requirement outright.

That is a real limit for a general-purpose list widget. The cast fails as soon as a screen uses anything else. With a LinearLayoutManager and a refresh listener set, the first ACTION_MOVE calls atTop and throws. The only conditions are that refresh is enabled and nothing is refreshing. The load-more path fails the same way, on the first scroll once the adapter has inner items, because the condition in onScrolled short-circuits to lastVisible only after getInnerCount() > 0.

My plan is to let both helpers branch on the layout manager's type. I check LinearLayoutManager first. GridLayoutManager extends it, so one branch covers plain lists and grids. Its findLastVisibleItemPosition and findFirstCompletelyVisibleItemPosition return single positions, so there is nothing to fold across spans.

The StaggeredGridLayoutManager branch keeps the current folding exactly. lastVisible takes the maximum over findLastVisibleItemPositions. atTop takes the minimum over findFirstCompletelyVisibleItemPositions and treats anything at or below 1 as the top. Existing staggered screens see no difference in behaviour.

I also want a fallback for layout managers that fit neither branch, so the widget degrades instead of throwing. For lastVisible, the fallback walks the children currently attached and takes the largest getChildAdapterPosition. Children without a position report NO_POSITION, which is -1, and a list with no children returns -1. Since -1 never equals getItemCount() - 1, load-more simply does not fire in that state. For atTop, the fallback is !canScrollVertically(-1), which any RecyclerView can answer whatever its layout.

A side benefit is that a missing layout manager now falls into the fallback too, instead of dereferencing null.

I considered using the child-walk approach for every layout manager and dropping the type checks. It is simpler, but RecyclerView may keep children attached that are not on screen at all, so it is looser than the layout manager's own answer. I keep the precise calls where they exist and use the walk only when nothing better is available.

In the linear branch of atTop I make one deliberate choice. findFirstCompletelyVisibleItemPosition returns NO_POSITION when no item is fully on screen, for example when one tall row fills the viewport halfway down the list. Under a plain first <= 1 test, that -1 would count as the top and let a pull start mid-list. So the new branch requires first != NO_POSITION as well as first <= 1. I leave the staggered branch's comparison as it is, so its behaviour does not move.

Grids raise a second problem beyond the cast. The wrapping adapter probably puts the refresh header at position 0 and the footer at getItemCount() - 1; setPull and setFooter look them up at exactly those positions. In a GridLayoutManager each of those rows would get one cell of a multi-column row. The header would then grow in one column only, with an empty gap beside it, and the footer text would be squeezed into a cell.

To fix that, I override setLayoutManager. When the manager is a GridLayoutManager, I install a SpanSizeLookup that returns getSpanCount() for position 0 and for the last position. For every other position it delegates to whatever lookup the manager already had.

Delegating rather than replacing matters. A caller that configured its own span sizes before handing the manager over keeps them. That caller's lookup already receives positions in the wrapping adapter's numbering, because the wrapping adapter is what the RecyclerView holds. So I can pass the position through unchanged.

The lookup reads mAdapter when it runs, not when it is installed. That means the order of setLayoutManager and setAdapter does not matter, and it checks mAdapter for null so a layout pass before setAdapter falls back to the delegate.

One caveat goes into the header comment: a caller that calls setSpanSizeLookup on the grid after setLayoutManager replaces the wrapper. If that caller sets a lookup earlier, it gets wrapped. I considered hooking the adapter's data observer to refresh span caches. The default lookup does not cache, and the wrapper asks for the item count each time, so a changing footer position needs nothing more.

The override needs imports for GridLayoutManager and LinearLayoutManager. LayoutManager and NO_POSITION are reachable as members of RecyclerView, which this class extends. The header comment's sentence about the staggered requirement becomes false, so I rewrite it to describe the three cases and the grid span behaviour. The short comment above lastVisible also changes, since it claims the list uses the staggered layout.

Here is a concrete case. Take a GridLayoutManager with span count 2 and an adapter whose getItemCount() is 22, probably header plus 20 items plus footer. Today the first downward drag throws in atTop. After the change, a drag at the top gives findFirstCompletelyVisibleItemPosition() of 0 or 1, so atTop is true and the header grows. The lookup gives span 2 for positions 0 and 21 and defers to the default lookup, which answers 1, for positions 1 to 20. When the user scrolls far enough that findLastVisibleItemPosition() returns 21, onScrolled sees 21 == 22 - 1 and starts a load.

A second case is a LinearLayoutManager with one row taller than the screen, scrolled into its middle. findFirstCompletelyVisibleItemPosition() is -1, atTop returns false, and a downward drag scrolls the list without growing the header.

Tests should pin down four things. First, with LinearLayoutManager and with GridLayoutManager, a drag past the threshold at the top calls onRefresh and no cast error occurs. Second, reaching the footer calls onLoadMore once under each manager. Third, the grid gives the full span count to positions 0 and getItemCount() - 1 and keeps a custom lookup's answers for inner positions. Fourth, the staggered case gives the same positions as before for both helpers.

@@ -4,12 +4,18 @@
  * Scrolling until the footer row is visible calls onLoadMore. mRefreshing and mLoading block
  * further triggers until refreshComplete, setNoMore or the network-error path clear them.
  * setAdapter must receive the wrapping adapter before either trigger can fire, since setFooter and
- * setPull use mAdapter. The layout manager must be a StaggeredGridLayoutManager, because
- * lastVisible and atTop cast to it.
+ * setPull use mAdapter. The layout manager may be a LinearLayoutManager, a GridLayoutManager or a
+ * StaggeredGridLayoutManager; any other layout manager falls back to the attached children for
+ * load-more and to canScrollVertically for the top check. A GridLayoutManager passed to
+ * setLayoutManager gets a span lookup that gives the header and footer rows the full span and
+ * asks the lookup it already had for every other position. A lookup set on the grid after
+ * setLayoutManager replaces that wrapper.
  */
 package com.belsatec.user.refreshview;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
@@ -59,24 +65,70 @@
         });
     }
 
-    // 列表用 StaggeredGridLayoutManager
+    // 最后可见的位置, 支持 LinearLayoutManager(含 GridLayoutManager) 和 StaggeredGridLayoutManager
     private int lastVisible() {
-        // Highest last-visible position across all spans, or -1 if none.
+        LayoutManager manager = getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so grids are handled here too.
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            // Highest last-visible position across all spans, or -1 if none.
+            int last = -1;
+            for (int p : ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, p);
+            }
+            return last;
+        }
+        // Any other layout manager: the highest position among the attached children, or -1 if
+        // there are none.
         int last = -1;
-        for (int p : ((StaggeredGridLayoutManager) getLayoutManager()).findLastVisibleItemPositions(null)) {
-            last = Math.max(last, p);
+        for (int i = 0; i < getChildCount(); i++) {
+            last = Math.max(last, getChildAdapterPosition(getChildAt(i)));
         }
         return last;
     }
 
     // 第一条完整可见即在顶部(刷新头高度为0, 不算可见)
     private boolean atTop() {
-        int first = Integer.MAX_VALUE;
-        for (int p : ((StaggeredGridLayoutManager) getLayoutManager()).findFirstCompletelyVisibleItemPositions(null)) {
-            first = Math.min(first, p);
-        }
-        // Example: spans that report 1 and 3 give 1, which counts as the top.
-        return first <= 1;
+        LayoutManager manager = getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            // A tall row that fills the screen leaves no completely visible item; that is not the
+            // top.
+            int first = ((LinearLayoutManager) manager).findFirstCompletelyVisibleItemPosition();
+            return first != NO_POSITION && first <= 1;
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            int first = Integer.MAX_VALUE;
+            for (int p : ((StaggeredGridLayoutManager) manager).findFirstCompletelyVisibleItemPositions(null)) {
+                first = Math.min(first, p);
+            }
+            // Example: spans that report 1 and 3 give 1, which counts as the top.
+            return first <= 1;
+        }
+        // Any other layout manager: the top is reached when the list cannot scroll further up.
+        return !canScrollVertically(-1);
+    }
+
+    // 网格布局时刷新头和底部占满整行
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        if (layout instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) layout;
+            // The lookup the caller set, or the default one, still decides every inner position.
+            final GridLayoutManager.SpanSizeLookup inner = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // mAdapter is read on each call, so setAdapter may come before or after this.
+                    if (mAdapter != null && (position == 0 || position == mAdapter.getItemCount() - 1)) {
+                        return grid.getSpanCount();
+                    }
+                    return inner.getSpanSize(position);
+                }
+            });
+        }
+        super.setLayoutManager(layout);
     }
 
     public void setAdapter(LRecyclerAdapter adapter) {
